The weather table declares location_id as a foreign key to location, but nothing makes SQLite enforce it. Weather rows can point at cities that do not exist, and deleting a city leaves its forecasts behind with no way to reach them. Please make the database actually guarantee that every weather row belongs to a stored location. Existing installs should be cleaned of orphaned rows. Location lookups should stay cheap once enforcement is on. The destructive upgrade path must keep working. Inserting weather for an unknown location id, or deleting a location that still has weather, should now fail.

The weather table's creation string contains a FOREIGN KEY clause from location_id to location(_id), so the schema describes the relationship correctly. SQLite, however, ignores foreign key clauses unless the connection turns enforcement on, and it is off by default on every new connection. Nothing in the helper turns it on. The clause is therefore only documentation. An insert with a location_id that matches no row succeeds, and deleting a location row leaves its weather rows orphaned. Those rows can never be joined back to a city.

The right hook is onConfigure, which SQLiteOpenHelper calls on every connection before onCreate, onUpgrade and onOpen. Calling setForeignKeyConstraintsEnabled(true) there makes enforcement part of every connection the helper hands out, including the one used during schema creation and upgrade. I considered running "PRAGMA foreign_keys=ON" from onOpen instead. That runs too late for onUpgrade and ties the setting to a different lifecycle stage. Both onConfigure and the setter need API 16, which I expect the app's minimum SDK already covers; that still has to be checked.

Turning enforcement on has a direct effect on onUpgrade. It currently drops location first and weather second. With foreign keys enforced, SQLite treats DROP TABLE on a parent as an implicit DELETE FROM first. Weather rows still reference location, and the constraint has no ON DELETE action, so that implicit delete violates the constraint and the drop fails. The upgrade would abort on any install that holds data. The child table therefore has to be dropped before the parent. The rebuild-from-scratch behaviour stays as the comment describes; only the order changes.

I am deliberately not adding ON DELETE CASCADE or changing any column definition. Existing version 1 databases keep the table definition they were created with. Making the new definition reach them would mean bumping DATABASE_VERSION, and the only upgrade path wipes all stored data. Enforcement through the connection setting applies to existing files without touching their stored schema. The one schema addition is an index, created with IF NOT EXISTS, which old files can safely pick up.

The index matters because of how SQLite checks the parent side. When a location row is deleted or its _id changes, SQLite has to find weather rows with that location_id. The only index on weather comes from UNIQUE (date, location_id), and it leads with date, so it cannot serve a lookup by location_id alone. Each such check would scan the whole weather table. A plain index on weather(location_id) fixes that. I create it from a small static helper called from onCreate for fresh installs and from onOpen for existing ones.

Existing installs may already hold orphaned weather rows written while nothing was enforced. Enforcement does not retroactively reject them, but they are dead data. In onOpen I delete weather rows whose location_id is not among location's _id values. I skip both the cleanup and the index creation when the database is read-only, since getReadableDatabase can hand back such a connection. The delete uses a NOT IN subquery over the location primary key. It runs on every open, but for a cache of a few days per city that cost is negligible, and it is a no-op once the data is clean.

An example: location holds a single row with _id 1. Today, inserting weather with location_id 7 stores the row silently. Afterwards, the insert throws SQLiteConstraintException. Likewise, if location 1 has three weather rows, deleting location 1 today leaves three unreachable rows. Afterwards, the delete fails with a constraint error until those rows are removed. Callers such as the content provider, which builds the helper from its context, will see these exceptions and may need to delete weather rows before their location.

A test should pin down several behaviours. An orphan insert is rejected. Deleting a referenced location is rejected, while deleting it after its weather rows goes through. Calling onUpgrade on a populated database succeeds and leaves both tables empty. Opening a database that was seeded with an orphan row, written on a connection without enforcement, removes that row and keeps the valid ones. A REPLACE on the same date and location should still replace, now only for locations that exist. The comment on the FOREIGN KEY clause also needs updating so it says where enforcement comes from.

@@ -15,6 +15,14 @@
     public WeatherDbHelper(Context context) {
         // Stored as "weather.db". Raising the version makes onUpgrade run on existing installs.
         super(context, "weather.db", null, DATABASE_VERSION);
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLite leaves foreign keys unenforced unless each connection turns them on. Without
+        // this the location_id reference in the weather table is only documentation.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -45,7 +53,8 @@
                 "rain REAL NOT NULL, " +
                 "clouds REAL NOT NULL, " +
 
-                // Set up the location column as a foreign key to location table.
+                // Set up the location column as a foreign key to location table. It is enforced
+                // because onConfigure enables foreign keys on every connection.
                 " FOREIGN KEY (location_id) REFERENCES " +
                 "location (_id), " +
 
@@ -56,13 +65,35 @@
 
         db.execSQL(SQL_CREATE_LOCATION_TABLE);
         db.execSQL(SQL_CREATE_WEATHER_TABLE);
+        createLocationIndex(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Databases written before enforcement was switched on may hold weather rows whose
+        // location no longer exists. They can never be matched to a city, so they are dropped.
+        db.execSQL("DELETE FROM weather WHERE location_id NOT IN (SELECT _id FROM location)");
+        // Existing installs get the index too; it is a no-op once present.
+        createLocationIndex(db);
+    }
+
+    private static void createLocationIndex(SQLiteDatabase db) {
+        // The UNIQUE (date, location_id) index starts with date, so it cannot serve lookups by
+        // location alone, which every foreign key check on the location table needs.
+        db.execSQL("CREATE INDEX IF NOT EXISTS weather_location_idx ON weather (location_id);");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards all stored rows and rebuilds the schema; nothing is migrated.
+        // With foreign keys enforced, dropping location first would run an implicit delete of
+        // rows that weather still references and abort, so the child table goes first.
+        db.execSQL("DROP TABLE IF EXISTS weather");
         db.execSQL("DROP TABLE IF EXISTS location");
-        db.execSQL("DROP TABLE IF EXISTS weather");
         onCreate(db);
     }
 
